When the bus stops, the only trace is the line "Dans run exception : " on standard output and a bare stack trace. Neither says which session or server was involved. A null poll response ends the bus with no trace at all. A listener that throws kills the loop, and nothing says which listener or message caused it. Failed sends reach the caller, but nothing is logged. I want the bus to report through standard logging when it starts and stops polling, why it stopped, and which send failed. Every entry should name the session and the server.

The polling loop in `run` has three ways to end, and they are hard to tell apart. A null result from `requester.getMessages()` sets `flag` to false with no output. Any exception, whether from the request or from a listener's `newMessageReceive`, is caught by one `catch (Exception e)`. That handler prints "Dans run exception : " to standard output, calls `printStackTrace`, and ends the loop. A program can hold several buses on different sessions, as the tests do. With this output, nobody can tell which bus stopped, against which server, or whether a listener or the network was to blame.

Sending is quiet too. `sendBusMessage` hands the message to `requester.sendMessage`, and a failure becomes a `ConnectException` for the caller. That is the right contract and it has to stay: a test builds a bus and expects the send to fail, and `stopBus` goes through the same method. But when a caller swallows or rewraps the exception, no record remains of which session the send was meant for.

I use `java.util.logging`. It is in the standard library, the file has no logging dependency now, and callers can already tune it per logger name. I add a static `Logger` named after the class, plus a small private helper that renders "session '<name>' on <url>". Every entry then carries the same identification, and the wording lives in one place. I considered putting the session name into each message by hand at every call site, but that invites drift. The helper is private, so no caller is affected.

The listener failure needs its own context, because the outer handler cannot know which listener or index was involved. I wrap the single `newMessageReceive` call in a try/catch. It logs a WARNING with the listener, the message index `i`, and the message source, then rethrows the same exception. The rethrow matters: the comment at the top of `run` promises that an exception thrown by a listener ends the loop, and I keep that behaviour. Since the rethrow happens inside the outer `try` that catches `Exception`, it compiles whatever the listener method declares. The outer handler then logs once at SEVERE with the throwable attached. So the full stack trace appears once, and the listener detail appears once just before it.

The null-response branch becomes a block that logs at INFO and then clears `flag`. The old trailing comment moves inside as a line comment. After the loop I log that the bus stopped polling, and before it that it starts. Both are INFO, so the default console handler shows the lifecycle of each bus. The per-poll batch size goes to FINE, which is hidden by default, so a busy bus does not flood the console. I place that check right after `getMessages`, guarded by its own null test, so the existing branch structure stays as it is.

In `sendBusMessage` I log the attempt at FINE. I catch `JSONException | ConnectException`, log a WARNING with the helper's text and the exception, and rethrow it. Precise rethrow keeps the declared `throws JSONException, ConnectException` accurate, and the caller still receives the very same exception object. `stopBus` needs no change of its own, because it delegates here and its failures are logged the same way. I keep the method's three-tab indentation so the body looks as it did.

The one visible difference for users is in `run`. The "Dans run exception : " line no longer goes to standard output, and the stack trace now arrives through the logging system rather than `printStackTrace`. With the default configuration both end up on standard error, so a console user still sees the trace, now with a header naming the session. The constructors, `addListener`, `removeListener` and the getters keep their behaviour, and every call in the example and the tests compiles unchanged.

Take a bus on session "chat" whose server answers a poll with nothing. Today the loop ends and prints nothing. With the change, the console gets an INFO entry "No response to the poll, the bus stops for session 'chat' on" followed by the server URL, then "Bus stopped polling session 'chat' on …". Now take a batch of two messages where the only listener throws on the second one. Today the output is "Dans run exception : " plus a bare trace. Afterwards there is a WARNING naming the listener, "message 1" and the second message's source in session 'chat'. A SEVERE entry with the trace follows, and then the stop entry. In both cases the loop still ends exactly as before.

Some edge cases. A listener whose `toString` is the default still prints a class name and hash, which is enough to tell lambdas apart across a run. If `getSource` returns null, string concatenation prints "null" rather than failing. A failure inside `getMessages` itself bypasses the inner handler and is logged only by the outer one, which is correct. Nothing in the protocol with the server changes.

A test should attach a `Handler` to the logger named after the class. With a server that answers a poll with nothing, it should assert that a record at INFO or above mentions the session name. A second case is a listener that throws: there should be a WARNING naming the message index, then a SEVERE record carrying the exception, and the thread should end. A third case is a send to an unreachable server: it must still throw `ConnectException`, and a WARNING record must name the session.

@@ -3,6 +3,8 @@
 import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 	
 	// The listeners on the bus
 	private ArrayList<Listener> listeners;
+	
+	// The logger of the bus. Every entry names the session and the server it is about.
+	private static final Logger LOGGER = Logger.getLogger(Bus.class.getName());
 	
 	/**
 	 * The constructor of the bus
@@ -132,7 +137,23 @@
 	 */
 	public void sendBusMessage(JSONObject message) throws JSONException, ConnectException {
 			// A server that cannot be reached or answers an error status throws ConnectException.
-			requester.sendMessage(message);
+			// The failure is logged with the session and the server before it is thrown again.
+			LOGGER.fine("Sending a message to " + describe());
+			try {
+				requester.sendMessage(message);
+			}
+			catch (JSONException | ConnectException e) {
+				LOGGER.log(Level.WARNING, "Cannot send a message to " + describe(), e);
+				throw e;
+			}
+	}
+	
+	/**
+	 * Describe the bus in log entries.
+	 * @return the session name and the server URL of the bus
+	 */
+	private String describe() {
+		return "session '" + sessionName + "' on " + serverUrl;
 	}
 	
 	/**
@@ -150,9 +171,13 @@
 		// The loop ends on a null response or on any exception, including a failed request and
 		// one thrown by a listener.
 		boolean flag = true;
+		LOGGER.info("Bus starts polling " + describe());
 		while(flag) {
 			try {
 				Messages messages = requester.getMessages();
+				if (messages != null) {
+					LOGGER.fine(messages.getMessages().length + " message(s) received from " + describe());
+				}
 				if( messages != null){								
 					for(int i = 0 ; i < messages.getMessages().length ; i++){
 						// Every listener gets each message in array order. The listeners are
@@ -162,17 +187,29 @@
 							current = listeners.toArray(new Listener[0]);
 						}
 						for(Listener li : current){									
-							li.newMessageReceive(messages.getMessages()[i].getSource(), messages.getMessages()[i].getMessageObject());
+							try {
+								li.newMessageReceive(messages.getMessages()[i].getSource(), messages.getMessages()[i].getMessageObject());
+							}
+							catch (Exception e) {
+								// Name the failing listener and message; the loop still ends below.
+								LOGGER.warning("Listener " + li + " failed on message " + i + " from "
+										+ messages.getMessages()[i].getSource() + " in " + describe());
+								throw e;
+							}
 						}
 					}
 				}
-				else flag = false; // Stop Bus when no response is received
+				else {
+					// Stop Bus when no response is received
+					LOGGER.info("No response to the poll, the bus stops for " + describe());
+					flag = false;
+				}
 			}	
 			catch (Exception e){
-				System.out.println("Dans run exception : ");
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "The bus stops after an exception for " + describe(), e);
 				flag = false;
 			}
 		}
+		LOGGER.info("Bus stopped polling " + describe());
 	}
 }
